The historical available-balance query for aggregate accounts does not trust the record count the bank declares. Surplus values after the last record can come back as an extra balance, a response holding fewer whole records than declared passes as a complete history, and an unusable field count ends in an index or arithmetic error. Return exactly the declared records, let blank fields keep their column, and stop with a readable message when the counts or the data cannot be right. Records whose balance is not a plain decimal number should be skipped, never fail the query.

The response body is a flat run of values separated by '|', and the same mark separates fields and records. The only thing that says where a record ends is the pair of counts the bank sends. The present code reads both counts but then stops relying on the record count: whenever there are more pieces than records, it overwrites recordNum with splits.length / fieldNum. Since a record has several fields, that condition holds for nearly every normal response, so in practice the declared count is ignored.

That matters in two directions. The comment above the condition already admits that the check is inaccurate and that surplus content may follow. Integer division hides a surplus smaller than one record, but not a larger one. In the other direction, a response that arrives short is silently cut down to whatever fits, and the caller gets a history with days missing and no sign of it.

Take a declared count of 2 with 5 fields, and inline data of A|01|14|100.00|x|A|01|14|200.00|y|T|9|9|300.00|z| as input. Today the last '|' is removed, 15 pieces remain, 15 is greater than 2, and recordNum becomes 3. The result holds 100.00, 200.00 and 300.00, the last of which belongs to no declared record. With the new code the split gives 16 pieces including a final blank, which is 3 whole records, at least the 2 declared, so only the first two are taken and the result is 100.00 and 200.00.

The short case is a declared count of 3 with 5 fields and only 10 values. Today 10 is greater than 3, recordNum becomes 2, and two balances are returned as if all were well. With the new code 10 / 5 gives 2 whole records, fewer than 3, and the query stops with an IllegalStateException whose text ends in RecordNum=3, FieldNum=5 and records received=2. There is also a variant that fails today by accident: 5 records of 5 fields declared and only 5 values. The count is left alone, and the second pass of the loop reads position 8 of a five-element array.

I consider returning the whole records that did arrive, which is closest to the present division. I decide against it, because balance history is something people compare against their books, and a partial list that looks complete is worse than a failed query that can be repeated. This is a deliberate difference for callers, so the task states it plainly. It rests on the declared count describing this one response and not a larger total; that is probably so, given how the loop is written, but it still has to be checked against the bank's interface description.

The field count needs its own check before anything is looked up. The balance sits at offset 3 of each record, so a record needs at least four fields. With 3 fields, 3 records and 9 values, the present loop reads positions 3 and 6, which are the first fields of the following records, and then fails on position 9. With a field count of 0, the division itself throws as soon as there are more pieces than records. I reject any field count not greater than the balance offset, and a negative record count too, since neither can describe data. Doing this right after the field count is parsed also means the response file is not opened for nothing.

Blank fields are the next concern. Positions only mean something if an empty value still occupies its place. The present inline branch uses StringUtils.split, which probably drops empty pieces as its well-known namesake does; if so, one blank remark moves every later value one column to the left. I use the standard String.split with a limit of -1 instead, whose behaviour is certain: every blank, including trailing ones, is kept. The separator goes through Pattern.quote because a bare '|' means alternation in a regular expression.

Keeping every piece also lets me drop the removal of one trailing '|'. Data ending in 200.00| is ambiguous: the mark may close the record, or the last field may be blank with no closing mark. Removing it guesses the first and loses the blank field in the second. When everything is kept and the declared count decides how much is used, a closing mark merely yields one unused blank piece, and a real blank last field completes its record.

The file branch keeps its call to ResponseFileUtils.getBalanceRspRecords and its flat array, because the loop already treats both sources alike. I pass that array through the same grouping. Whether the helper preserves blank fields in the file has to be checked, since a dropped blank there would now surface as incomplete data when the total falls short, where today it shifts or loses a record quietly.

The numeric test has a gap of its own. Double.parseDouble is used as a probe inside the try, and new BigDecimal is then called outside it. The two do not accept the same text: NaN and 100d both pass the probe and then make BigDecimal throw a NumberFormatException that nothing here catches, so one odd record fails the whole query. The code clearly intends to skip such records. Parsing once with BigDecimal inside the try removes the mismatch, and ordinary amounts yield the same value as before. A blank balance is still skipped.

I keep the skip itself. The existing remark says the field may hold a note or a transaction code, so a non-numeric value in a declared record is expected rather than a sign of damage. The returned list can therefore still be shorter than the declared count, and the comment in the loop keeps saying so. Missing records and unreadable balances are different situations and get different treatment.

As for shape, I move the work into three small private methods at the end of the class: one checks the counts, one cuts the values into records, one reads the balance of a record. A single bounds check inside the loop would be shorter, but it would leave the position arithmetic and the count correction tangled together, which is how the count came to be overwritten. Because the grouping either returns exactly recordNum records or throws, the existing loop over recordNum stays valid.

For the failures I use IllegalStateException with text loaded through ResManager in the style the class already uses, under two new resource keys. The numbers are appended to the loaded text rather than placed through format marks, so nothing depends on how the loader treats such marks. The new keys probably need entries in the language resources for translated text. HisBalanceImpl creates this class with its no-argument constructor, which is unaffected.

Tests should pin the two worked examples, inline and through a file. They should also cover a blank field in the middle and at the end of a record, with and without a closing '|', and a balance of NaN or 100d between two good records, where the good ones must survive. Field counts of 0 and 3 should give the readable failure, and a field count of 4 should work, since that is the smallest record with a balance in it.

@@ -3,7 +3,9 @@
  * puts the normalised account number, area code and currency in Cmp, and a query flag plus a
  * yyyyMMdd start and end date in Corp. parse checks the header for "0000", then reads the record
  * and field counts from Cme. It takes '|'-separated values from a response file or from inline
- * RespPrvData and returns one available balance per record. match always returns false, and
+ * RespPrvData, cuts them into records by those counts and returns the available balance of each
+ * record that has a numeric one. Counts that cannot describe a record, or fewer whole records
+ * than declared, fail the query. match always returns false, and
  * HisBalanceImpl calls this class directly through doBiz for aggregate accounts.
  */
 package kd.ebg.aqap.banks.abc.dc.service.balance;
@@ -14,7 +16,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.ext.ResponseFileUtils;
@@ -30,12 +34,17 @@
 import kd.ebg.aqap.common.framework.utils.ParserUtils;
 import kd.ebg.egf.common.framework.bank.info.BankResponse;
 import kd.ebg.egf.common.model.bank.BankAcnt;
-import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom.Element;
 
 public class AggregateHisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+    // The same mark separates fields and records, so only the declared counts tell where a record
+    // ends.
+    private static final String SEPARATOR = "|";
+    // Zero-based position of the available balance inside one record.
+    private static final int BALANCE_INDEX = 3;
+
     @Override
     public String pack(BankBalanceRequest rqst) {
         BankAcnt acnt = rqst.getAcnt();
@@ -79,40 +88,30 @@
         String fileFlag = ParserUtils.checkUnNullableElement(root, "FileFlag");
         String fieldNumStr = ParserUtils.checkUnNullableElement(cme, "FieldNum");
         int fieldNum = Integer.parseInt(fieldNumStr);
+        checkDeclaredCounts(recordNum, fieldNum);
         String[] splits;
         if ("1".equalsIgnoreCase(fileFlag)) {
             String fileName = ParserUtils.checkUnNullableElement(cmp, "BatchFileName");
             splits = ResponseFileUtils.getBalanceRspRecords(fileName, "");
         } else {
             String data = cmp.getChildTextTrim("RespPrvData");
-            // Only one trailing '|' is removed before splitting the inline data.
-            if (data.endsWith("|")) {
-                data = data.substring(0, data.length() - 1);
-            }
-            splits = StringUtils.split(data, "|");
+            // Blank fields and a trailing '|' are kept, so every value stays in its column. The
+            // surplus piece after a trailing '|' lies beyond the declared records.
+            splits = data.split(Pattern.quote(SEPARATOR), -1);
         }
-        // 这个校验不准确，有可能后面有多余的内容
-        if (splits.length > recordNum) {
-            // The count is rebuilt from the data whenever there are more pieces than records. For
-            // example, 3 records of 5 fields give 15 pieces, so recordNum becomes 15/5 = 3. With
-            // 17 pieces, integer division still gives 3 and the 2 extra pieces are ignored.
-            recordNum = splits.length / fieldNum;
-        }
+        // 后面有可能有多余的内容，以银行返回的记录数为准
+        List<String[]> records = groupRecords(splits, recordNum, fieldNum);
         List<BalanceInfo> resultList = new ArrayList<>(recordNum);
         for (int i = 0; i < recordNum; i++) {
             BalanceInfo balance = new BalanceInfo();
             // 可用余额
-            String bal = splits[fieldNum * i + 3];
-            // The fourth field of each record (offset 3) is the available balance. A record whose
-            // value is not numeric is skipped, so the list can hold fewer entries than recordNum,
-            // and later entries move up.
-            try {
-                Double.parseDouble(bal.trim());
-            } catch (NumberFormatException e) {
-                // 当字段为备注类/交易代码类/其他类、不能进行解析
+            BigDecimal availableBalance = parseAvailableBalance(records.get(i));
+            // A record whose value is not numeric is skipped, so the list can hold fewer entries
+            // than recordNum, and later entries move up.
+            if (null == availableBalance) {
                 continue;
             }
-            balance.setAvailableBalance(new BigDecimal(bal.trim()));
+            balance.setAvailableBalance(availableBalance);
             resultList.add(balance);
         }
         return new EBBankBalanceResponse(resultList);
@@ -144,4 +143,47 @@
     public String getBizDesc() {
         return ResManager.loadKDString("归集账户历史可用余额查询", "AggregateHisBalanceImpl_1", "ebg-aqap-banks-abc-dc", new Object[0]);
     }
+
+    /**
+     * Rejects counts that cannot describe the records, before any value is looked up by position.
+     * A record must be long enough to contain the available balance.
+     */
+    private static void checkDeclaredCounts(int recordNum, int fieldNum) {
+        if (recordNum < 0 || fieldNum <= BALANCE_INDEX) {
+            String msg = ResManager.loadKDString("归集户历史可用余额查询返回的记录数或字段数不正确", "AggregateHisBalanceImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]);
+            throw new IllegalStateException(msg + ": RecordNum=" + recordNum + ", FieldNum=" + fieldNum);
+        }
+    }
+
+    /**
+     * Cuts the flat values into exactly recordNum records of fieldNum fields. Values after the
+     * last declared record are ignored; fewer whole records than declared are an error, so that a
+     * partial history is never taken for a complete one.
+     */
+    private static List<String[]> groupRecords(String[] values, int recordNum, int fieldNum) {
+        int wholeRecords = values.length / fieldNum;
+        if (wholeRecords < recordNum) {
+            String msg = ResManager.loadKDString("归集户历史可用余额查询返回的数据不完整", "AggregateHisBalanceImpl_3", "ebg-aqap-banks-abc-dc", new Object[0]);
+            throw new IllegalStateException(msg + ": RecordNum=" + recordNum + ", FieldNum=" + fieldNum
+                    + ", records received=" + wholeRecords);
+        }
+        List<String[]> records = new ArrayList<>(recordNum);
+        for (int i = 0; i < recordNum; i++) {
+            int start = fieldNum * i;
+            records.add(Arrays.copyOfRange(values, start, start + fieldNum));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the available balance of one record, or null when the field is not a decimal number.
+     */
+    private static BigDecimal parseAvailableBalance(String[] fields) {
+        try {
+            return new BigDecimal(fields[BALANCE_INDEX].trim());
+        } catch (NumberFormatException e) {
+            // 当字段为备注类/交易代码类/其他类、不能进行解析
+            return null;
+        }
+    }
 }
